The date screen lets the user pick a start date and raise the count with the plus button as far as they like, and the done button only checks that some price list arrived. Prices come per year and month, so a stay can easily run into a month the product has no price for. The order page then opens with dates nobody can price. The user should be told which month has no price, both when the plus button stretches the stay into it and when they press done. Done should keep them on this screen until the stay fits priced months.

Today the done button's listener makes one test: if `roommsg.size()<=0` it shows "该产品暂无报价信息.." and stays put. Otherwise it takes the selected date as the start and computes the end as the start plus `wan - 1` days. It puts both into the bundle with `wan` and starts the order activity. Nothing compares the span of those dates with what `roommsg` actually holds.

`roommsg` is filled in `priceHandler`, one map per element of the JSON array. Each map has `yearnum`, `yue` (from `monthnum`), `price` and `roomnums`. So the price data is keyed by year and month. The order screen walks that same list and reads the year, month and price of each entry, probably to price the stay month by month. A stay that reaches a month with no entry therefore gives the order page a period it cannot price. This screen is the last place where the user can still pick other dates.

The gap is easy to hit. The calendar only allows a start between today and one month ahead, but `wan` has no upper bound on the plus button. Even a short stay near the end of a month crosses into the next one. If the product is only priced for the current month, the done button lets it through anyway.

I want one check, used from two places, that names the first month of a stay with no entry in `roommsg`. A new private helper takes the start and end dates. It walks month by month from the start's month to the end's month, inclusive, and returns a label like "2024年6月", or null when every month is covered. A second small helper answers whether a given year and month has an entry. The done button calls the first helper with the same `dd` and `liday` it already computes. If a label comes back, it shows the label followed by "暂无报价信息.." with the same duration argument of 5 that the existing toast uses, and returns without starting the order activity. The plus button calls it after `wan++` with an end of selected date plus `wan - 1` days, the same end the done button uses, and only warns. That way the user hears about the problem at the moment they cause it, but the count still changes.

For the plus button I deliberately do not reuse the `liday` that it computes for the leave-date label. That value is the selected date plus `wan` days, one day later than the end the done button sends, because the label shows the check-out day rather than the last night. Checking against the check-out day would warn about a month that the stay itself never uses. For example, a stay whose last night is the 31st leaves on the 1st of the next month. The check has to agree with the done button, or the two would contradict each other. For the same reason I leave the minus button alone. Shrinking a stay cannot create a new uncovered month.

I could have stored a set of covered months while parsing in `priceHandler`. But `roommsg` is static, it is shared with the order screen, and it keeps old contents when a reply does not parse. A second structure would have to follow all of those rules. Reading `roommsg` at click time gives the same answer as the order screen will see, and the list is small.

The matching compares numbers, not strings. `priceHandler` stores the year and month through `get().toString().trim()`, so they may arrive as numbers or as strings, and a month could be "6" or "06". Parsing both with `Integer.parseInt` and comparing against `Calendar` values avoids that difference. An entry whose year or month is not a whole number is skipped, not thrown. `Calendar.MONTH` counts from 0, so I add 1. The server's `monthnum` is probably 1-based like the label format. That is the one assumption here that still has to be checked against the price data.

The month walk copies the start into a `Calendar`, sets the day to 1 so that adding a month never skips a short month, and loops while year times 12 plus month is at most the same key for the end. That handles the December-to-January rollover without special cases. With `wan = 1` the start and end fall in the same month, so exactly one month is checked.

Take a start of 2024-05-28 with `wan = 6` and a `roommsg` holding only year 2024, month 5. Today done sends start 2024-05-28 and end 2024-06-02, and the order page opens. With the new check, the walk looks at May, finds it, then looks at June, finds nothing, and the toast reads "2024年6月暂无报价信息..". The screen stays. If the user lowers the count to 4, the end is 2024-05-31, only May is checked, and the order page opens with the same bundle as before. Now take a start of 2024-05-10 with `wan = 3` and both months present. The check passes, and start, end and `wan` are exactly what they are today.

Nothing a caller relies on changes shape. `roommsg` keeps its name, type and map keys, and the bundle keys and values are untouched. The order screen still reads the list the same way. Only the decision whether to leave the screen gets stricter. The empty-list test and its message stay first and unchanged. The new check runs only when the list has entries, and the plus button's warning is guarded the same way so an empty list does not set off a toast on every press. The class header comment says the done button checks the list, and the map comment in `priceHandler` lists the keys. I extend both to say that `yearnum` and `yue` now also decide which months the stay may touch.

A test should fill `roommsg` with a single entry for the selected date's month. It should then press the plus button until the stay crosses into the next month, press done, and assert that the order activity is not started. A second case adds the next month and asserts that the activity starts with the expected start, end and `wan`. A third case should check that an entry with "06" as its month counts as June, and that a non-numeric month is ignored rather than crashing.

@@ -3,8 +3,9 @@
  * the minus and plus buttons, then opens Dingdan with start, end and wan. For product type "2" or
  * "5", onCreate shows a loading dialog and iniview starts a FindToGet thread. priceHandler parses
  * the JSON array in the reply into the static roommsg list. The done button checks that list
- * before leaving the screen. For type "2" the xuanze panel is shown, and the minus and plus
- * buttons also refresh a leave-date label.
+ * before leaving the screen, and also that every month from start to end has an entry in it.
+ * The plus button warns as soon as the stay reaches a month without one. For type "2" the
+ * xuanze panel is shown, and the minus and plus buttons also refresh a leave-date label.
  */
 package com.example.u6u.time;
 
@@ -129,6 +130,12 @@
 					// product in long arithmetic.
 					Date liday = new Date(dd.getTime() + (wan - 1) * 24L * 60
 							* 60 * 1000);
+					// Every month the stay touches needs a price entry, or Dingdan cannot price it.
+					String missing = findMissingMonth(dd, liday);
+					if (missing != null) {
+						Toast.makeText(getApplicationContext(), missing + "暂无报价信息..", 5).show();
+						return;
+					}
 					String li=Mydata.mDateFormat2.format(liday);
 					//跳转到订单页面
 					Intent intent=new Intent(SampleTimesSquareActivity.this,Dingdan.class);
@@ -182,7 +189,8 @@
 							JSONObject jos = ja.getJSONObject(i);
 							map1=new HashMap<String, Object>();
 							// Each map holds yearnum, yue, price and roomnums. get().toString()
-							// accepts a number or a string for the year and month.
+							// accepts a number or a string for the year and month. yearnum and
+							// yue also decide which months the stay may touch.
 							map1.put("yearnum", jos.get("yearnum").toString().trim());
 							map1.put("yue", jos.get("monthnum").toString().trim());
 							map1.put("price",jos.getString("basicprice"));
@@ -212,6 +220,47 @@
 			new Thread(new FindToGet(priceHandler, Mydata.httpurl+"Pro/findticprice/id/"+ProMsg.fangid)).start();
 		}
 	}
+	/**
+	 * Returns the first month from start to end, both included, that has no entry in roommsg,
+	 * formatted as year年month月, or null when every month of the stay has one.
+	 */
+	private String findMissingMonth(Date start, Date end){
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(start);
+		// Day 1, so adding a month never skips a short month.
+		cur.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		int lastKey = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+		while (cur.get(Calendar.YEAR) * 12 + cur.get(Calendar.MONTH) <= lastKey) {
+			int year = cur.get(Calendar.YEAR);
+			// Calendar counts months from 0, the price list from 1.
+			int month = cur.get(Calendar.MONTH) + 1;
+			if (!hasPrice(year, month)) {
+				return year + "年" + month + "月";
+			}
+			cur.add(Calendar.MONTH, 1);
+		}
+		return null;
+	}
+	/**
+	 * Whether roommsg has an entry for the given year and month. Entries whose yearnum or yue is
+	 * not a whole number are skipped, so "06" and "6" both match June.
+	 */
+	private boolean hasPrice(int year, int month){
+		for (int i = 0; i < roommsg.size(); i++) {
+			HashMap<String, Object> map = roommsg.get(i);
+			try {
+				if (Integer.parseInt(map.get("yearnum").toString()) == year
+						&& Integer.parseInt(map.get("yue").toString()) == month) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// 年份或月份不是数字，跳过该条
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -280,6 +329,16 @@
 			// No upper limit. The label and the count always change together.
 			wan++;
 			wnum.setText(wan+"");
+			// Warn as soon as the stay reaches a month without a price. The end matches the one the
+			// done button sends, which still blocks the stay.
+			if(roommsg.size()>0){
+				Date start = calendar.getSelectedDate();
+				Date end = new Date(start.getTime() + (wan - 1) * 24L * 60 * 60 * 1000);
+				String missing = findMissingMonth(start, end);
+				if(missing != null){
+					Toast.makeText(getApplicationContext(), missing + "暂无报价信息..", 5).show();
+				}
+			}
 			if(ProMsg.protype.equals("2")){
 				Date dd = calendar.getSelectedDate();
 
